The central-meridian tab screen always opens on the manual entry tab, whoever launches it. A caller that wants the user to land directly on the country/province picker or the update list cannot ask for it. Launchers should be able to choose the starting tab through the launching intent. The highlight colors must match that tab, and launches that choose nothing should behave exactly as they do today.

Right now `onCreate` adds the three tabs, calls `tabHost.setCurrentTab(0)` unconditionally and installs the change listener afterwards. It then colors the tab widget by hand: child 0 gets `#B43104` and children 1 and 2 get `#808080`. The starting tab and its highlight are both fixed to the first tab. Nothing in the launching intent is consulted, so a caller has no way to open the screen on the picker or the list editor. At least one caller starts this activity with a plain intent and a request code. It passes no extras, so any new option has to default to today's behaviour.

I will read an optional int extra from `getIntent()` and expose its key as a public constant, so callers do not have to repeat a string literal. If the extra is missing, the value is 0. A negative value, or one at or beyond the widget's tab count, also falls back to 0, so a bad value cannot crash on `getChildAt` or select a tab that does not exist. I considered restoring the tab with `setCurrentTab` and then calling `CommonUtils.setTabColor(getTabHost())` to recolor, the way the listener does. But the existing comment explains that the start state is deliberately colored by hand, because the selection happens before the listener exists. I would rather keep that approach and make it follow the chosen index. A short loop over the tab count paints the selected child with the highlight color and the others grey. It replaces the three hard-coded calls and keeps the same two color strings.

The ordering stays the same: the tab is selected before `setOnTabChangedListener`, so selecting tab 1 or 2 at startup does not fire the listener. The loop sets the initial colors instead. After that, every switch still goes through `setTabColor` as before. I also have to rewrite the comment above `setCurrentTab`, because it says tab 0 is selected and the first tab is highlighted, which is no longer always true. The comment about child indexes following the `addTab` order still holds, and it also tells callers which value selects which tab, so I repeat that mapping in the constant's javadoc. Nothing else changes: the `finishFromChild` logic, the satellite menu and the options menu are untouched.

Two examples show the difference. With no extra, which is how the screen is launched today, `getIntExtra` returns 0. Tab 0 is selected, child 0 is `#B43104` and children 1 and 2 are `#808080`, identical to the present result. With the extra set to 1, the present code ignores it and shows manual entry highlighted. The new code selects the picker and paints child 1 `#B43104` and children 0 and 2 `#808080`. With the extra set to 7 or -1, the range check resets it to 0, so the result matches the no-extra case.

A test should cover three launches. One with no extra should give current tab 0. One with the extra set to 2 should give current tab 2 with only child 2 highlighted. One with an out-of-range value should fall back to tab 0. The existing check that the launched component is this activity's class is unaffected, because the class name and the caller's intent stay as they are.

@@ -38,6 +38,11 @@
 	 * early return.
 	 */
 	private ArrayList<String> mIdList;
+	/**
+	 * Optional int extra on the launching intent choosing the tab shown first: 0 is manual entry,
+	 * 1 is the picker, 2 is the update list. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,13 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tab 0 is selected before the listener is installed, so the initial colors below are
-		// applied directly: the first tab highlighted, the other two grey.
-		tabHost.setCurrentTab(0);
+		// The starting tab comes from the launching intent and is selected before the listener
+		// is installed, so the initial colors below are applied directly: the selected tab
+		// highlighted, the other two grey.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount())
+			initialTab = 0;
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -89,12 +98,10 @@
 
 		// Child indexes follow the addTab order above: 0 is manual entry, 1 is the picker, 2 is
 		// the update list.
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(Color.parseColor("#B43104"));
-		tabHost.getTabWidget().getChildAt(1)
-				.setBackgroundColor(Color.parseColor("#808080"));
-		tabHost.getTabWidget().getChildAt(2)
-		.setBackgroundColor(Color.parseColor("#808080"));
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i)
+					.setBackgroundColor(Color.parseColor(i == initialTab ? "#B43104" : "#808080"));
+		}
 
 		if (mIdList == null)
 			mIdList = new ArrayList<String>();
